Callers that hold an arbitrary java.awt.Paint cannot turn it into a paint value today: asking any value built by the factories for its Paint throws. Let callers wrap such a paint, with default or explicit opacity, and get the same object back, with the value reporting itself as the custom type. Drawing code that understands Paint directly needs this. Flat, gradient and image values must behave as before.

The base getPaint throws an IllegalStateException, and the comment above it admits that no subclass here overrides it, so it throws for every value the factories build. The accessor is therefore a promise nothing keeps. A caller with a TexturePaint or a Paint implementation of its own has no supported way to carry it as a G2DPaintValue, short of writing its own subclass. The need is a factory that takes the Paint and a value that hands it back.

I follow the pattern the image factory already sets: a static method that takes the payload and an opacity and returns a private concrete value, plus a shorter form that passes DEFAULT_OPACITY. The alternative is to inspect the Paint and translate, say, a GradientPaint into the encoded gradient form. I reject that because it would lose information without telling the caller, and it still would not help with a Paint class nobody here knows. Giving the base class a Paint field is no better, since every flat or image value would then carry an unused reference and getPaint would have to tell absent from present. A separate value type leaves the throwing default untouched for everything else.

Take a GradientPaint running from red to blue. Under the present lines the nearest a caller gets is some factory-built value, for instance one from createImagePaintValue, and getPaint on it throws with "getPaint not supported on this paint value". With the new factory, createCustomPaintValue(gradient, 0.5f) gives a value whose getType is CUSTOM and whose getPaint returns that very GradientPaint instance. The opacity of 0.5f goes to the superclass constructor just as it was given. The image value still throws the same message.

The wrapper keeps the reference and does not copy, because Paint offers no general way to copy itself. A mutable Paint changed later by its owner shows the change through the value, and I say so in a comment. The opacity is held beside the paint and is not blended into it, so whoever draws with the Paint has to apply it. A null paint is not rejected; getPaint would simply return null. Existing consumers also matter: G2DGraphicsState and WmiDrawingDagWriter read getColor only when the type is FLAT_COLOR and use 0 otherwise. A custom value passed to them does not throw at that point, but it is treated as black, so real rendering or saving of custom paints is separate work there.

The comment on getPaint becomes false as soon as a factory can build such a value, so it has to be reworded to say which values return a Paint. A test should pin down that getPaint returns the same instance, that getType is CUSTOM, that the short form carries DEFAULT_OPACITY and the long form the given opacity. It should also check that getPaint on an image value still throws IllegalStateException, and that getColor on a custom value probably does too, since the new class does not override it.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * None of the subclasses in this file overrides this, so it throws for every value built by
-     * the factories here.
+     * Of the values built by the factories here, only those of type CUSTOM hold a Paint and
+     * return it. It throws for all the others.
      */
     public Paint getPaint() {
         throw new IllegalStateException("getPaint not supported on this paint value");
@@ -119,6 +119,18 @@
         return new ImageValue(pixels, opacity);
     }
 
+    /**
+     * Wraps any Paint that the other forms cannot express. The result is only useful to
+     * software that asks for the Paint itself through getPaint.
+     */
+    public static G2DPaintValue createCustomPaintValue(Paint paint) {
+        return createCustomPaintValue(paint, DEFAULT_OPACITY);
+    }
+
+    public static G2DPaintValue createCustomPaintValue(Paint paint, float opacity) {
+        return new CustomValue(paint, opacity);
+    }
+
     /*
         These are the subclasses that contain the actual encoded data for paint
      */
@@ -215,4 +227,27 @@
             return IMAGE;
         }
     }
+
+    /**
+     * Concrete representation for custom paint
+     */
+    private final static class CustomValue extends G2DPaintValue {
+        private Paint paint;
+
+        public CustomValue(Paint paintArg, float opacity) {
+            super(opacity);
+            // The paint object is shared with the caller, not copied.
+            paint = paintArg;
+        }
+
+        @Override
+        public Paint getPaint() {
+            return paint;
+        }
+
+        @Override
+        public int getType() {
+            return CUSTOM;
+        }
+    }
 }
